The ware cell gives screens its check box, edit layout and texts only as bare views, so every list that shows wares has to work out for itself how a row enters edit mode, how a missing number or price looks, and how to refill a reused row. The last one is easy to get wrong: setting the check box from code looks the same to a listener as a tap, so scrolling can change the selection. The cell should take over filling a row, switching edit mode and reporting ticks, while existing users of its views carry on unaffected.

The class is a holder today. The constructor copies each view it is given into a public final field such as checkBox, editLayout, numberText or priceText, and nothing near those assignments says how the views work together. A screen that shows a ware has to reach into the fields and repeat the same decisions: which views belong to edit mode, what to do with an absent price, and when a change of the check box counts as the user's choice.

The last decision is the one that goes wrong quietly. CompoundButton calls its OnCheckedChangeListener whenever the checked state changes, whether a finger or a setChecked call caused it. In a recycling list the same cell is filled again and again. Suppose a row was ticked for one ware and is reused for a second, unticked one. With a listener set directly on checkBox, setChecked(false) reports false to it. If the listener already refers to the second ware, that is noise. If it still refers to the first, the first ware loses its selection although nobody touched it.

I want the cell to own that distinction, because it is the one place that holds the check box together with the rest of the row. So I add one method, showWare, that fills name, number, price and checked state together, and a listener type, OnWareCheckedListener, that hears about check changes except those made by showWare. Passing the cell itself to the listener lets a screen look up the row's position or views without a second mapping.

For the suppression I considered detaching the listener, setting the state and attaching it again. That needs the cell to remember what to attach, and it would wipe out a listener some screen has put directly on checkBox, since the widget offers no public way to read the current one. A boolean, showingWare, raised only around the setChecked call, avoids both problems. The forwarding listener checks it and stays quiet while it is true. A screen's own direct listener is left in place and is still called as the widget normally does.

I also considered installing the forwarding listener in the constructor. I prefer to install it only when a screen asks for it through setOnWareCheckedListener. A cell whose owner never uses the new methods then keeps exactly the listener state it has now, and CollectionEditItemBinding, which extends this class, gets no extra work while it is being constructed. The price is that checkBox has a single listener slot, so the last one set wins, and passing null empties it. That belongs in the method's comment.

Edit mode is a pair of visibilities. setEditMode shows or hides editLayout and checkBox together, using GONE so that a hidden control takes no room. Setting both is harmless if the check box already sits inside the edit layout, and necessary if it does not. isEditMode reads the visibility of editLayout instead of keeping a separate flag, so it follows whatever the layout starts with and stays right when a screen changes the view directly. I infer from the names that editLayout holds only editing controls; the layout resource still has to be checked for that, because hiding it would take anything else inside it away too.

Leaving edit mode does not untick the box. The selection probably belongs to the screen's own data, and a cell that cleared it while hiding would have to either report a change nobody made or let the view and the data drift apart. A screen that wants a fresh selection can pass false the next time it fills the row.

For the texts, a ware without a number or a price should not leave an empty line. Take showWare("Mug", "", "12.00", false) on a cell that was ticked. The name becomes Mug, numberText goes to GONE, priceText shows 12.00, the box is unticked and the ware listener hears nothing. If the same cell is then filled with number "3", numberText has to come back, so the helper sets the visibility both ways on every call. The name gets no such treatment, since a row without a name is a data problem that hiding would only cover up. The image stays with the screen through productImage, because loading it depends on the source of the picture and not on the cell.

The additions are compatible in source: the fields keep their names and types, and the constructor keeps its parameters and assignments. Two imports are needed, TextUtils for the empty check and CompoundButton for the listener interface. I write the listener as an anonymous class so that it does not depend on the language level the module is built with. The comment at the top of the class also has to say that the cell does more than hold views now.

A test should fill a ticked cell with an unticked ware and check that the ware listener stays silent, then call performClick on the box and expect one call with that cell and true. It should hide the number with an empty text and with null and bring it back on the next fill. It should also switch edit mode on and off, checking both views and isEditMode, and confirm that the tick survives.

@@ -5,13 +5,19 @@
  * already inflated from it. The shorter overloads supply the default component or null parent and
  * delegate to the four-argument inflate or two-argument bind, which call the ViewDataBinding base
  * and cast.
+ *
+ * The cell also knows how its views work together: showWare fills a row, setEditMode switches the
+ * edit controls, and setOnWareCheckedListener reports ticks that do not come from filling a row.
+ * The image is left to the caller.
  */
 package mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +28,13 @@
 import com.df.module.mine.R;
 
 public abstract class CustomerServiceWareCellBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * Hears about every change of the check box that showWare did not make.
+     */
+    public interface OnWareCheckedListener {
+        void onWareChecked(@NonNull CustomerServiceWareCellBinding cell, boolean checked);
+    }
 
     @NonNull
     public final CheckBox checkBox;
@@ -35,6 +48,9 @@
     public final TextView numberText;
     @NonNull
     public final TextView priceText;
+
+    // True while showWare sets the check box, so that refilling a row is not taken for a tap.
+    private boolean showingWare;
 
     /**
      * The parameters run name, number, price, check box, edit layout, image, which is not the
@@ -57,6 +73,57 @@
         this.checkBox = checkBox;
         this.editLayout = editLayout;
         this.productImage = productImage;
+    }
+
+    /**
+     * Fills the row for one ware. An empty number or price takes no room in the cell.
+     */
+    public void showWare(@Nullable CharSequence name, @Nullable CharSequence number
+        , @Nullable CharSequence price, boolean checked) {
+        nameText.setText(name);
+        showOptionalText(numberText, number);
+        showOptionalText(priceText, price);
+        showingWare = true;
+        checkBox.setChecked(checked);
+        showingWare = false;
+    }
+
+    /**
+     * Shows or hides the edit controls. The check box keeps its state while hidden.
+     */
+    public void setEditMode(boolean editing) {
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        editLayout.setVisibility(visibility);
+        checkBox.setVisibility(visibility);
+    }
+
+    public boolean isEditMode() {
+        return editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the single listener slot of the check box, so it replaces a listener set there
+     * directly. Null empties the slot.
+     */
+    public void setOnWareCheckedListener(@Nullable final OnWareCheckedListener listener) {
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!showingWare) {
+                    listener.onWareChecked(CustomerServiceWareCellBinding.this, isChecked);
+                }
+            }
+        });
+    }
+
+    private static void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set both ways, because a reused row may have hidden the view before.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
